After a successful import the result panel stays up until the user taps the return button, even though there is nothing left to decide there. Screens that want to move on by themselves have no way to ask for it.

Let a host screen choose a number of seconds after which the success state returns as if the button had been tapped, with the remaining seconds shown on the button. It should be off unless asked for. The return must be reported only once, must never fire from the failure state, and must not happen while the screen is in the background.

Today the panel reports to its listener only from onClick. That method passes the tap to VdsAgent, checks that mListener is set and uses mIsSucceed to pick the callback. setResultView ends by putting 返回自选首页 on the button and setting the flag to true, and then nothing more happens until somebody taps. For the success state that tap carries no decision, because the only thing on offer is to return.

The need is therefore a second trigger for the same callback, not a new callback. I split the listener dispatch out of onClick into notifyListener, so a tap and a finished countdown go through the same null check and the same flag. OnButtonClickListener keeps its shape, which matters because AiScanResultActivity implements it; an extra method there would break that class. The countdown does not go through onClick, since VdsAgent.onClick probably records taps and an automatic return is not one.

The other obvious home for this is the activity: it could start its own timer after calling setResultView. But the button text belongs to the panel, and so does the knowledge of which state is showing. A timer outside would need access to both, and every host would have to repeat the cancelling. Keeping it here leaves the host one number to set through setAutoReturnSeconds. The default is zero, which means waiting for a tap, so the activity's present calls to setListener, setResultView and setFailedView behave as they do now.

For the clock I considered CountDownTimer, but it reports milliseconds remaining, and those drift slightly, so the label would need rounding and the last second might be skipped on some platform versions. A Runnable posted with the view's own postDelayed, with a plain integer for the seconds left, gives exact labels. It also runs on the main thread, where the button text has to be set, and needs no new import.

Take a host that asks for 3 seconds and then calls setResultView(3, 0) while the window is visible. Under the present lines the headline reads 成功导入3只股票, the button reads 返回自选首页, and onResult comes only with a tap. With the new lines the headline is the same, but the button reads 返回自选首页(3s), a second later (2s), then (1s). After the third second the button goes back to the plain text and onResult is called once. Without the request, the same call leaves the plain text up and posts nothing.

The risk I care about most is a double report. If the user taps at (2s), a pending Runnable would call onResult again a moment later, probably on a screen that is already closing. So onClick calls stopAutoReturn before it notifies. Calling setResultView a second time also has to be safe: startAutoReturn removes any pending Runnable first, so two chains can never run side by side and count at double speed.

Switching to failure needs care with order. stopAutoReturn puts the plain return text back when mIsSucceed is true, and at the moment setFailedView runs the flag may still be true from an earlier success. I call it just before 重新选择图片 is set, so the retry text wins. A tap in the failure state also reaches stopAutoReturn, but by then the flag is false and the label is left alone. Since the Runnable is removed before the flag turns false, a countdown can never end in onFailed.

Then there is the background. Reporting onResult while the user is in another app would probably trigger navigation nobody is watching. I stop the countdown in onWindowVisibilityChanged whenever the window is no longer visible. Android also delivers GONE there when an attached view is detached from a visible window, so that one override covers leaving the screen too. I do not resume on return: the panel would have to remember whether the callback had already been given, and a plain button waiting for a tap is a clear enough state.

The same reasoning applies to a result that arrives while the window is already hidden, so startAutoReturn checks getWindowVisibility before it begins. One consequence is that calling setResultView before the view is attached does not start a countdown either, because an unattached view reports GONE. Results come from a scan, so they probably arrive after attachment, but a host that fills the panel in onCreate would have to be checked. Hiding only the panel, with the window still visible, does not stop the countdown.

A test should pin down the label sequence and the single onResult for 3 seconds, and that zero or a negative number never reports by itself. It should also cover a tap midway giving exactly one callback, setFailedView midway giving none and keeping 重新选择图片, and a hidden window restoring the plain text with no later callback. Advancing the main looper's clock by whole seconds is enough to drive all of these.

@@ -2,8 +2,9 @@
  * A result panel that inflates its own layout, shows either an import-success or a
  * recognition-failure state, and passes taps on its return button to a listener. setResultView and
  * setFailedView each fill the icon, headline, description and button text, and record in
- * mIsSucceed which state is showing. onClick reads that flag to choose between onResult and
- * onFailed, so whichever setter ran last decides the callback.
+ * mIsSucceed which state is showing. That flag chooses between onResult and onFailed when the
+ * button is tapped, so whichever setter ran last decides the callback. With setAutoReturnSeconds
+ * the success state also reports onResult by itself once a countdown on the button ends.
  */
 package com.calnetor.irr.selfstock.aiscan;
 
@@ -33,6 +34,22 @@
      */
     boolean    mIsSucceed;
     private OnButtonClickListener mListener;
+
+    private static final String RETURN_TEXT = "返回自选首页";
+    private int mAutoReturnSeconds;
+    private int mSecondsLeft;
+    private final Runnable mAutoReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                stopAutoReturn();
+                notifyListener();
+            }
+        }
+    };
 
     public AIResultView(Context context) {
         this(context, null);
@@ -66,7 +83,13 @@
     @Override
     public void onClick(View v) {
       VdsAgent.onClick(this, v);
-      // With no listener set, taps are ignored.
+      // The tap reports right away, so a running countdown must not report again.
+      stopAutoReturn();
+      notifyListener();
+    }
+
+    private void notifyListener() {
+      // With no listener set, taps and finished countdowns are ignored.
       if (mListener != null) {
           if (mIsSucceed) {
               mListener.onResult();
@@ -86,16 +109,57 @@
             mTvImportResult.setText(String.format("成功导入%d只股票", importCount));
         }
         mTvImportDesc.setText(getResources().getString(R.string.selfstock_import_desc_succeed));
-        mTvReturn.setText("返回自选首页");
+        mTvReturn.setText(RETURN_TEXT);
         mIsSucceed = true;
+        startAutoReturn();
     }
 
     public void setFailedView() {
         mImgImportResult.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.selfstock_ic_ai_fail));
         mTvImportResult.setText("什么都没识别到…");
         mTvImportDesc.setText(getResources().getString(R.string.selfstock_import_desc_failed));
+        // Stopping may put the success text back on the button, so it comes before the retry text.
+        stopAutoReturn();
         mTvReturn.setText("重新选择图片");
         mIsSucceed = false;
+    }
+
+    /**
+     * Makes the success state report onResult by itself after this many seconds, counted down on
+     * the button. Zero or less, the default, waits for a tap. Applies from the next setResultView
+     * made while the window is visible; hiding the window stops the countdown for good.
+     */
+    public void setAutoReturnSeconds(int seconds) {
+        mAutoReturnSeconds = seconds;
+    }
+
+    private void startAutoReturn() {
+        removeCallbacks(mAutoReturnTick);
+        if (mAutoReturnSeconds > 0 && getWindowVisibility() == VISIBLE) {
+            mSecondsLeft = mAutoReturnSeconds;
+            showSecondsLeft();
+        }
+    }
+
+    private void showSecondsLeft() {
+        mTvReturn.setText(String.format("%s(%ds)", RETURN_TEXT, mSecondsLeft));
+        postDelayed(mAutoReturnTick, 1000);
+    }
+
+    private void stopAutoReturn() {
+        removeCallbacks(mAutoReturnTick);
+        if (mIsSucceed) {
+            mTvReturn.setText(RETURN_TEXT);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reached with GONE when the view is detached from a visible window.
+        if (visibility != VISIBLE) {
+            stopAutoReturn();
+        }
     }
 
     public void setListener(OnButtonClickListener listener) {
